The sign-in button on the daily sign-in screen can send a sign-in when it should not. Before the first status response arrives, the page treats today as not yet signed, so an early tap signs in without knowing the real state. After a successful sign-in, the button keeps its "签到" caption and stays active until the status reload comes back. If that reload fails, it stays that way. Any tap in that window sends a second sign-in. The button should only sign in once the status is known, and should show "签到成功" and stop at once after success.

Whether a tap on the sign-in button sends clockIn depends on one field, checkedToday, and on nothing else. handleResponse writes that field only in its code 200 branch, from the "check" entry of the status data. In that same branch it sets the caption to "签到" or "签到成功" and shows or hides the "+score" line. In onClick, the ll_clockin case calls clockIn on the presenter whenever checkedToday is false. The comment there already admits that before the first status response the field is false, so the request is sent.

That is the first weakness. A boolean field starts out false, and the page has no way to tell "the server says not signed" from "the server has not answered yet". initData fires loadClockInStatus, and the button is clickable from initWidget on. A user who taps quickly, or on a slow connection, sends clockIn even if today is already signed. The same happens when the status request came back with 401 or another code. In that case handleResponse only shows msg, or opens login, and leaves checkedToday untouched.

The second weakness is in showProfile. On code 200 it plays the fade and calls loadClockInStatus again, then returns RESULT_OK. It does not touch checkedToday or the caption. Until the reload's own code 200 response runs handleResponse, the button still reads "签到" and still sends clockIn on a tap. If the reload fails with 401 or any other code, handleResponse does not refresh the flag, so the button stays active for as long as the page is open. Each further tap is another sign-in request for a day that is already signed.

For the first problem I want a separate notion of "status known". A new boolean, statusLoaded, is false until handleResponse has read "check" from a code 200 response, and true from then on. With it, onClick can act in three ways. If the status is not known, a tap asks for the status again with loadClockInStatus instead of signing in blind. If the status is known and today is not signed, it calls clockIn as before. If today is signed, it does nothing, as it does today.

Re-requesting the status on such a tap also covers the 401 path. Login opens on top of this page and the page stays underneath. When the user comes back, nothing reloads the status on its own. A tap on the button then fetches the status again rather than leaving the page stuck.

I considered disabling the button view until the status arrives, using setEnabled or setClickable. That would leave no way to retry after a failed status request short of leaving the page, so a flag checked in onClick suits this screen better. I also considered guarding an in-flight clockIn with its own flag that showProfile clears. That flag would only be safe if every failure path reached showProfile. Whether the presenter does that for network errors still has to be checked, and a flag that is never cleared would lock the button for good. So I leave that out and keep the change to what these lines can guarantee.

For the second problem, a code 200 from clockIn is the server saying the day is now signed. showProfile can set checkedToday to true at once and refresh the button before it starts the reload. The reload still runs, so the coin totals, the summary and the calendar marks still update. The button no longer depends on that reload succeeding. If the reload comes back with code 200, handleResponse sets checkedToday from the server's "check" value, which should agree.

Both handleResponse and showProfile now need the same two button updates: the caption chosen by checkedToday, and the "+score" line hidden once signed. So I move those two existing lines into a small private method, updateClockInButton, and call it from both places. Copying the ternaries into showProfile would give two places that must agree on the captions. The captions and the visibility rule themselves do not change.

The score line needs one more touch. Until the first status arrives, score is unknown and the line shows whatever the layout holds. Since the button no longer offers a sign-in before then, showing a score is misleading. So initWidget hides clockInScoreText right after finding it. updateClockInButton makes it visible again from the first code 200 status on, as long as today is not signed. The caption needs no start value from this page. A tap before the status is known re-requests the status whatever the caption says.

Order inside the code 200 branch of handleResponse matters a little. I set statusLoaded right after checkedToday is read from "check", then call updateClockInButton. Further down, the branch parses nowCopperCoin, continuityNail and the rest. If one of those parses threw, the flag and the button would still match the "check" value already read, and that value is the one onClick relies on.

Two traces show the difference. First, the page opens and the user taps before any response. Today that sends clockIn. With the change it sends loadClockInStatus. If that answer is code 200 with check true, the caption becomes "签到成功", the score line stays hidden, and further taps do nothing. Second, the status says check false and the user taps once. clockIn returns code 200, and the status reload then returns 401. Today checkedToday stays false and the caption stays "签到", so another tap sends clockIn again. With the change, checkedToday is true as soon as showProfile sees 200, the caption reads "签到成功", the score line is gone, and a second tap does nothing.

Some things stay as they are. The fade animation, the RESULT_OK result, the 401 and other-code handling in both handlers, the records extra and all other click targets are unchanged. The request contract with the presenter is also unchanged: the same loadClockInStatus and clockIn calls, only gated differently. Behaviours a caller can notice are the hidden score line before the first status, the status re-request on an early tap, and the immediate "签到成功" after success. The header comment, the checkedToday field comment, the ll_clockin comment and the showProfile comment describe the old gating, so I rewrite them to match.

A test should pin down four things. A tap on ll_clockin before any handleResponse calls loadClockInStatus and never clockIn. After a code 200 status with check false, a tap calls clockIn exactly once. After showProfile receives code 200, checkedToday is true, the caption is "签到成功", the score line is GONE, and a further tap calls neither clockIn nor anything else. A 401 status response leaves the next tap re-requesting the status.

@@ -2,9 +2,10 @@
  * Shows the daily sign-in screen: a calendar marking signed days, the user's copper coin total, a
  * summary of days and coins so far, and a sign-in button. initData injects the presenter and asks
  * it for the sign-in status. The response map handed to showData goes to handleResponse, which
- * fills the texts, the checkedToday flag and the records list. Tapping the sign-in button calls
- * clockIn only while checkedToday is false, and showProfile reloads the status after a code 200
- * response. The records list is what the coin text passes on to ClockRecordActivity.
+ * fills the texts, the checkedToday flag and the records list. Until a code 200 status response
+ * has arrived, tapping the sign-in button asks for the status again; after that it calls clockIn
+ * only while checkedToday is false. A code 200 from clockIn marks today as signed at once and then
+ * reloads the status. The records list is what the coin text passes on to ClockRecordActivity.
  */
 package com.evvatra.yjqc.ui.mine.activity;
 
@@ -84,8 +85,15 @@
     private TextView clockInScoreText;
     /**
      * 今日是否签到
+     * Read from "check" by a code 200 status response, and set to true as soon as clockIn returns
+     * code 200. It means nothing while statusLoaded is false.
      */
     private boolean checkedToday;
+    /**
+     * True once a code 200 status response has been handled, so checkedToday reflects the server.
+     * Before that a tap on the sign-in button only asks for the status again.
+     */
+    private boolean statusLoaded;
     /**
      * Coins the next sign-in adds, parsed from nowCopperCoin and shown as "+score".
      */
@@ -159,6 +167,9 @@
         clockInText = findView(R.id.tv_clockin);
         //签到加了几分
         clockInScoreText = findView(R.id.tv_clockin_score);
+        // The score is unknown until the first status response, so the line stays hidden until
+        // updateClockInButton decides on it.
+        clockInScoreText.setVisibility(View.GONE);
 
 
         findView(R.id.iv_arrow_left).setOnClickListener(this);//上一月按钮
@@ -218,8 +229,9 @@
             Map<String,Object> data = (Map<String, Object>)map.get("data");
             //已经签到？
             checkedToday = (Boolean)data.get("check");
-            clockInText.setText(checkedToday ? "签到成功" : "签到");//根据是否签到显示不同的文字
-            clockInScoreText.setVisibility(checkedToday?View.GONE:View.VISIBLE);//如果签到了,分数显示隐藏
+            // From here on checkedToday reflects the server, so the button may send clockIn.
+            statusLoaded = true;
+            updateClockInButton();
 
 
             //签到的铜币数量
@@ -279,6 +291,15 @@
         }else{
             ToastUtils.showShortToast(msg);//显示失败原因
         }
+    }
+
+    /**
+     * Brings the sign-in button in line with checkedToday: the caption reads "签到成功" once today
+     * is signed and "签到" otherwise, and the "+score" line shows only while a sign-in is possible.
+     */
+    private void updateClockInButton() {
+        clockInText.setText(checkedToday ? "签到成功" : "签到");//根据是否签到显示不同的文字
+        clockInScoreText.setVisibility(checkedToday?View.GONE:View.VISIBLE);//如果签到了,分数显示隐藏
     }
 
     /**
@@ -316,9 +337,12 @@
                 calendarView.showNextMonth();
                 break;
             case R.id.ll_clockin:
-                // checkedToday is set only by handleResponse, so before the first status response
-                // it is false and the request is sent.
-                if(!checkedToday){
+                // Until a code 200 status response has arrived, checkedToday does not reflect the
+                // server, so a tap asks for the status again instead of signing in blindly. This
+                // also recovers after a failed status request or a return from login.
+                if(!statusLoaded){
+                    ((ProfilePresenter)presenter).loadClockInStatus();
+                }else if(!checkedToday){
                     ((ProfilePresenter)presenter).clockIn();
                 }
                 break;
@@ -344,12 +368,17 @@
 
     @Override
     public void showProfile(Map<String, Object> map) {
-        // Uses the same code/msg layout as handleResponse. On 200 it plays the fade, reloads the
-        // status so checkedToday and the counts refresh, and returns RESULT_OK to the starting
-        // activity. 401 opens login, and other codes show msg.
+        // Uses the same code/msg layout as handleResponse. On 200 it marks today as signed and
+        // updates the button at once, plays the fade, reloads the status so the counts and the
+        // calendar refresh, and returns RESULT_OK to the starting activity. 401 opens login, and
+        // other codes show msg.
         double code =(double) map.get("code");
         String msg = map.get("msg")+"";
         if(code==200){
+            // The server has accepted the sign-in, so the button stops sending clockIn now rather
+            // than after the reload below, which may be slow or fail.
+            checkedToday = true;
+            updateClockInButton();
             showSuccessAnimation();//显示成功动画，并且达到隐藏的效果
             ((ProfilePresenter)presenter).loadClockInStatus();
             setResult(RESULT_OK);
